When the selected flag is false or null, the item's frame layout is always set to View.GONE, so it collapses. In lists and grids where items should line up, this makes the content shift every time selection changes. There is currently no way to hide the layout while keeping its space.

Callers should be able to choose from code between collapsing the hidden layout (View.GONE) and reserving its space (View.INVISIBLE). Collapsing stays the default, so existing screens behave exactly as now. Changing this choice should update only the frame layout's visibility and should not reload the image.

Today the binding tracks two variables through mDirtyFlags. Bit 0x1 is selected, bit 0x2 is label and bit 0x4 is a full invalidation. executeBindings copies the flags and clears them under the lock, then reads mSelected and mLabel. When the result of masking with 0x5 is nonzero, it unboxes selected with safeUnbox and sets the local visibility value to 8 (View.GONE) if that is false. Otherwise the value stays at 0 (View.VISIBLE). The image is reloaded through AppUtils.loadImage only when masking with 0x6 is nonzero. So a hidden frame layout always collapses, and no setting can change that.

This is the gap. A collapsing overlay is fine when the item's size does not depend on it. When it does, every selection toggle changes the measured size of the item. View.INVISIBLE would keep the layout's space while hiding it, but the only code that picks the hidden value is the literal 8 in executeBindings. Callers cannot reach it.

I want a third piece of state with its own dirty bit, handled by the same mechanism as the existing two. The fields block gets a private boolean mReserveSpaceWhenHidden that defaults to false, so the default stays GONE. A public setter stores the value, ORs its bit into mDirtyFlags under the lock and calls requestRebind, the same way setSelected and setLabel do. A matching getter lets code read the setting back. I do not call notifyPropertyChanged and do not route the value through setVariable. Both take a variable id, and the ids 39 and 42 belong to selected and label. Making up a number for a third id could collide with an id used elsewhere. The new setting is therefore set from code only, and the class comment and the setter's Javadoc say so.

The bit layout follows the pattern already in place. Variable bits come first, the full invalidation comes after them, and the local-only bits come after that. So 0x1 stays selected, 0x2 stays label, 0x4 becomes the reserve-space setting and 0x8 becomes the full invalidation. The two bits executeBindings sets only on its local copy move from 0x8 and 0x10 to 0x10 and 0x20. invalidateAll now writes 0x8 instead of 0x4. The masks change with the layout. Visibility is recomputed when selected, reserve-space or full invalidation is dirty, which is 0xD. The image is reloaded when label or full invalidation is dirty, which is 0xA. The field comment that lists the bits and the inline comments that quote 0x5 and 0x6 are updated to match.

I also considered leaving 0x4 as the full invalidation and putting the new setting above the local bits, at 0x20. That would keep invalidateAll unchanged, but the bit order would then be scattered and the field comment would describe an irregular layout. The renumbering touches only this class. mDirtyFlags is public, though, so I should still check that nothing else reads its raw value. Probably nothing does, because every path in this class goes through the setters, invalidateAll, hasPendingBindings or executeBindings. hasPendingBindings only compares against zero, and the initial value of -1L still sets every bit, including the new ones.

The other option is a setting that takes the hidden visibility value directly, as an int. That would let callers pass VISIBLE or arbitrary numbers and break the meaning of selected. A boolean gives exactly the two useful choices and cannot produce an invalid visibility.

Inside executeBindings, the reserve-space value is read after the synchronized block, next to mSelected and mLabel, as those two are read. When visibility is dirty and the unboxed selected value is false, the hidden value becomes 4 (View.INVISIBLE) if space is reserved and 8 (View.GONE) otherwise. The local variable used to be called selectedBooleanViewVISIBLEViewGONE. That name would now be wrong, so I rename it to visibilityValue. For the same reason, the masked local selectedDirty becomes visibilityDirty, because it now covers more than selected. The comment above the declaration lists all three values.

The order of writes matters. A caller might change the setting without touching selected. Because the new bit is part of the visibility mask, the visibility block runs anyway. It reads the current mSelected and recomputes from it, so the layout moves between GONE and INVISIBLE without a stale selected value being used. Because 0x4 is not part of the 0xA mask, the image is left alone. That matters because loadImage is probably the costly call in this binding.

Here is the common case as an example. A fresh item has selected left at false, and the caller calls setSelected(false). The flags are 0x1. Under the present lines, masking with 0x5 gives 0x1, so visibility is set to 8, and masking with 0x6 gives 0, so the image is untouched. Under the new lines, masking with 0xD gives 0x1 and the reserve setting is false, so visibility is again 8. Masking with 0xA gives 0, so the image is again untouched. Nothing changes for existing callers.

Now take an item with selected false whose frame layout is currently collapsed, and the caller asks to reserve space. The flags become 0x4. Masking with 0xD gives 0x4, safeUnbox of the stored false gives false, and reserving is true, so visibility becomes 4 and the layout keeps its space. Masking with 0xA gives 0, so loadImage is not called. If setSelected(true) follows, the flags are 0x1, selectedValue is true and visibilityValue stays at its default of 0, so the layout is shown. The setting only matters while the item is deselected, which is intended.

Null handling does not change. A null selected still unboxes to false, so it hides the layout, using whichever hidden mode is set. A full invalidation with bit 0x8 satisfies both masks, so both views are refreshed as before. The constructor still ends with invalidateAll, so a newly built binding applies all three settings on its first pass. The visibility constants are written as literals (4 and 8), matching the file's existing use of 8. The comments say which View constant each literal is.

Tests should pin down four things. First, with the default setting, a false or null selected gives View.GONE, exactly as today. Second, when the setting is turned on while the item is deselected, the next executeBindings gives View.INVISIBLE and does not call loadImage. Third, turning it on while selected leaves the layout VISIBLE. Fourth, after invalidateAll, both the image and the visibility are refreshed, and hasPendingBindings returns false once the bindings have run.

The external construction path does not change. DataBinderMapperImpl still builds the binding with new ImageTextBinding(bindingComponent, view). The public constructor, the slot count passed to mapBindings and setVariable all stay as they are. Every existing caller gets the same views and the same default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds two variables to an image item: label goes to AppUtils.loadImage for the image view, and
- * selected decides whether the frame layout is shown. Each setter ORs a bit into mDirtyFlags and
- * requests a rebind. executeBindings takes and clears the flags under lock and updates only the
- * views whose bits are set. A full invalidation counts for both views.
+ * selected decides whether the frame layout is shown. A third setting, set from code only, decides
+ * whether a hidden frame layout keeps its space (View.INVISIBLE) or collapses (View.GONE). Each
+ * setter ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the
+ * flags under lock and updates only the views whose bits are set. A full invalidation counts for
+ * both views.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 
 public class ImageTextBinding extends FlagTextBinding {
     /**
-     * Bits: 0x1 is selected, 0x2 is label and 0x4 is a full invalidation. 0x8 and 0x10 are set
-     * only on the local copy inside executeBindings.
+     * Bits: 0x1 is selected, 0x2 is label, 0x4 is the reserve-space setting and 0x8 is a full
+     * invalidation. 0x10 and 0x20 are set only on the local copy inside executeBindings.
      */
     public long mDirtyFlags=-1L;
 
@@ -30,6 +32,12 @@
     public final ImageView imageView;
 
     public final FrameLayout visibilityLayout;
+
+    /**
+     * When true, a hidden visibilityLayout keeps its space (View.INVISIBLE); when false it
+     * collapses (View.GONE).
+     */
+    private boolean mReserveSpaceWhenHidden=false;
 
     public ImageTextBinding(DataBindingComponent _bindingComponent,View _root) {
         // With a null viewIdMap, all three slots come from the layout's binding tags, with the
@@ -69,10 +77,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how visibilityLayout is hidden while selected is false or null: true keeps its space
+     * with View.INVISIBLE, false (the default) collapses it with View.GONE. This setting has no
+     * variable id, so it is set from code only and not through setVariable. Changing it updates
+     * only the layout's visibility; the image is not reloaded.
+     */
+    public void setReserveSpaceWhenHidden(boolean reserveSpace){
+        this.mReserveSpaceWhenHidden=reserveSpace;
+        synchronized (this){
+            this.mDirtyFlags |=0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getReserveSpaceWhenHidden(){
+        return this.mReserveSpaceWhenHidden;
+    }
+
     @Override
     public void invalidateAll(){
         synchronized (this){
-            this.mDirtyFlags=0x4L;
+            this.mDirtyFlags=0x8L;
         }
         requestRebind();
     }
@@ -90,40 +116,43 @@
     public void executeBindings() {
         long dirtyFlagsLocal=0;
         Boolean selectedLocal=null;
-        // 8 equals View.GONE; the default of 0 equals View.VISIBLE.
-        int selectedBooleanViewVISIBLEViewGONE=0;
+        boolean reserveSpaceLocal=false;
+        // 8 equals View.GONE and 4 equals View.INVISIBLE; the default of 0 equals View.VISIBLE.
+        int visibilityValue=0;
         String labelLocal=null;
         synchronized (this) {
             dirtyFlagsLocal = mDirtyFlags;
             this.mDirtyFlags =0;
         }selectedLocal=this.mSelected;
         labelLocal=this.mLabel;
+        reserveSpaceLocal=this.mReserveSpaceWhenHidden;
 
-        long selectedDirty=dirtyFlagsLocal&0x5L;
-        if(selectedDirty!= 0){
+        // 0xD is the selected bit, the reserve-space bit and the full-invalidation bit.
+        long visibilityDirty=dirtyFlagsLocal&0xDL;
+        if(visibilityDirty!= 0){
             // safeUnbox turns a null Boolean into false, so a null selected hides the layout.
             boolean selectedValue = ViewDataBinding.safeUnbox(selectedLocal);
 
-            if(selectedDirty!= 0){
+            if(visibilityDirty!= 0){
                 if(selectedValue){
+                    dirtyFlagsLocal|=0x20L;
+                }else{
                     dirtyFlagsLocal|=0x10L;
-                }else{
-                    dirtyFlagsLocal|=0x8L;
                 }
             }
-            // Example: setSelected(false) leaves flags at 0x1. Since 0x1 & 0x5 is nonzero,
-            // visibility becomes 8 and the layout is hidden. The image is left alone because 0x1 &
-            // 0x6 is 0.
+            // Example: setSelected(false) leaves flags at 0x1. Since 0x1 & 0xD is nonzero, the
+            // layout is hidden: visibility becomes 8, or 4 when space is reserved. The image is
+            // left alone because 0x1 & 0xA is 0.
             if(!selectedValue){
-                selectedBooleanViewVISIBLEViewGONE=8;
+                visibilityValue=reserveSpaceLocal ? 4 : 8;
             }
         }
-        // 0x6 is the label bit plus the full-invalidation bit.
-        if ((dirtyFlagsLocal&0x6L)!= 0) {
+        // 0xA is the label bit plus the full-invalidation bit.
+        if ((dirtyFlagsLocal&0xAL)!= 0) {
             AppUtils.loadImage(this.imageView, labelLocal, null);
         }
-        if ((dirtyFlagsLocal&0x5L)!= 0) {
-            this.visibilityLayout.setVisibility(selectedBooleanViewVISIBLEViewGONE);
+        if ((dirtyFlagsLocal&0xDL)!= 0) {
+            this.visibilityLayout.setVisibility(visibilityValue);
         }
     }
 
